Feedback text and the contact entry exist only in the two input fields of the page. Someone who writes a long report, leaves the page to look something up, and then opens it again finds both fields empty and has to start over. The same happens after a submission that does not go through, if they leave before trying again. Unsent feedback should still be there on the next visit, separately for each user id on the device. Once feedback is accepted, the next visit should start with empty fields. What gets sent, and the prompts, stay as they are.

The page does nothing of its own when it opens: initView only calls super.initView(). Nothing puts earlier text back, and nothing hands the fields to any storage when the user goes away. The host creates the page with a plain OpinionFrag() and no arguments, so a new visit has no route by which old text could reach it.

That matters more here than on most forms, because feedback is free text that people compose. A user who wants to check an exact message elsewhere in the app has a natural reason to leave halfway. With 138 as the contact and a half-written paragraph in the other field, going back and reopening the page gives two blank fields today. With the change, the first visit stores both texts as it pauses and the second one fills in 138 and the paragraph.

For storage I use SPUtils, which comes from the same utility library as the ObjectUtils import already in this file. Two short strings do not justify anything heavier. Fragment instance state is the obvious alternative, but it only survives when the system recreates the same page. It does not help when the user backs out and a fresh OpinionFrag is built, which is the main case I care about. The draft gets its own preference file, so its keys cannot clash with whatever the app keeps in the default one.

The moment to save is onPause. It runs when the user backs out, when the app goes to the background, and before the process can normally be killed from there. A text watcher on each field would also work, but it would write on every keystroke and need two listeners to gain very little. I read the fields with getText().toString(). The writes behind put are applied asynchronously, so pausing does not wait on the disk.

The trap is the success path. onSuccess calls activity?.finish(), and finishing leads straight into onPause. If onPause always saved, removing the stored text on success would be undone a moment later, because the sent text is still in the fields. So I need a flag, keepDraft, which discardDraft switches off before it removes the two entries. Emptying the fields would be another way, but the result may arrive when the view is already gone, and touching viewBind then is riskier than touching a boolean and the preferences.

The same flag covers the opposite end. It starts as false and only becomes true at the end of restoreDraft. If the base class ever runs initView later than the first pause, the still empty fields cannot overwrite a good draft. I expect initView normally runs as the view is set up, so this is probably only a precaution, but it costs nothing since the flag is needed anyway.

The draft has to belong to someone. A contact entry typed under one account should not appear for the next account on the same phone, so the keys carry the user id. For user u9 the entries are phone_u9 and input_u9; with no user id they are just phone and input. I read the id once per page through a lazy value. Otherwise a login change while the page sits in the background could make it restore from one key and later save to or remove from another.

A few timings are worth walking through. If the user leaves while the request is still running, onPause stores the text first; a later success removes it and a failure leaves it for the next visit. If the submission fails and the user stays, nothing special is needed, since keepDraft is still true and the text is saved when they go. If the user deletes everything by hand and leaves, saveDraft stores two empty strings, and restoreDraft treats an empty string as nothing to fill in, so old text does not come back.

One case remains slightly imperfect. If someone leaves during a running request and reopens the page before the result arrives, the new page shows the text that is already on its way. The older page then removes the stored entries, but the newer one saves its own fields again when it pauses. Avoiding that would mean tracking requests across pages, which is too much machinery for a feedback form, and the only harm is a text the user can delete.

Nothing changes in the signature of commit or in what it posts. The success toast and the finish call keep their order, with the draft dropped just between them. The comment at the top of the file describes what the listener does after a result, so it has to mention the draft as well, and that is a good place to state the whole lifecycle.

Tests should pin down four things. Text typed for u9 returns in a new page for u9, and does not appear for another id or for no id. After onSuccess, a following onPause leaves both entries absent, which is the regression most likely to slip in. After onFail, pausing and reopening brings both texts back. Finally, clearing the fields before leaving gives an empty page on the next visit.

@@ -2,8 +2,11 @@
  * Collects feedback text and a contact entry, checks both, then sends one combined string to the
  * customer advise service while a lazily built loading popup is shown. onClick reads the two
  * fields and hands them to commit. commit adds membership, device code and an optional user id
- * before posting. The listener closes the popup, then either finishes the host activity or shows
- * the error code and message.
+ * before posting. The listener closes the popup, then either drops the stored draft and finishes
+ * the host activity, or shows the error code and message.
+ *
+ * Unsent text is kept as a draft per user id: onPause stores both fields, initView fills them in
+ * again, and a successful post removes them.
  */
 package com.galnevel.electrical.ui.frag
 
@@ -15,6 +18,7 @@
 import com.weltetra.wslib.ui.BaseFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.galnevel.electrical.R
@@ -36,8 +40,34 @@
      */
     private val loading: LoadingPopupView by lazy { mContext.load("提交中...") }
 
+    private val draftStore: SPUtils by lazy { SPUtils.getInstance(DRAFT_STORE) }
+
+    /**
+     * Key suffix for the user the draft belongs to. Read once, so that one page restores, stores
+     * and removes the same draft even if the login changes meanwhile.
+     */
+    private val draftOwner: String by lazy {
+        if (ObjectUtils.isNotEmpty(StoreUtils.getUserAppId())) {
+            "_" + StoreUtils.getUserAppId()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * True from the moment the draft is filled in until the feedback is accepted. Finishing the
+     * activity after a success still runs onPause, which must not store the sent text again.
+     */
+    private var keepDraft = false
+
     override fun initView() {
         super.initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) saveDraft()
     }
 
 
@@ -58,6 +88,31 @@
         KeyboardUtils.hideSoftInput(activity)
         loading.show()
         commit(phone, input)
+    }
+
+    /**
+     * Fills in the draft of an earlier visit. A field without stored text is left alone.
+     */
+    private fun restoreDraft() {
+        val phone = draftStore.getString(DRAFT_PHONE + draftOwner)
+        val input = draftStore.getString(DRAFT_INPUT + draftOwner)
+        if (phone.isNotEmpty()) viewBind.phone.setText(phone)
+        if (input.isNotEmpty()) viewBind.input.setText(input)
+        keepDraft = true
+    }
+
+    /**
+     * An emptied field is stored as empty, so clearing the text also clears the draft.
+     */
+    private fun saveDraft() {
+        draftStore.put(DRAFT_PHONE + draftOwner, viewBind.phone.getText().toString())
+        draftStore.put(DRAFT_INPUT + draftOwner, viewBind.input.getText().toString())
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        draftStore.remove(DRAFT_PHONE + draftOwner)
+        draftStore.remove(DRAFT_INPUT + draftOwner)
     }
 
     /**
@@ -83,6 +138,7 @@
                     if (loading.isShow) loading.dismiss()
                     ToastUtils.make().setMode("dark").setGravity(Gravity.CENTER, 0, 0)
                         .show("反馈信息提交成功")
+                    discardDraft()
                     activity?.finish()
                 }
 
@@ -98,4 +154,10 @@
      * it receives is handled as a submit.
      */
     override fun clickIds(): IntArray = intArrayOf(R.id.submit)
+
+    private companion object {
+        const val DRAFT_STORE = "opinion_draft"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_INPUT = "input"
+    }
 }
